The handlers behind the edit and add buttons on the resume detail screen have misleading names. The work experience add button calls onEditProjectClick, the project add button calls onEditSkillClick, and only a bare number shows which section opens. The same numbers are repeated in the row taps and in onProfileChangeEvent, so a wrong one is easy to write and hard to spot. Make every place that opens or reloads a resume section say which section it means, with each section's number defined once. The screens opened, the extras sent and the sections reloaded must stay exactly as they are today.

The trouble starts in setListeners. The personalInfoEdit button calls onEditJobIntentionClick, jobIntentionLayout calls onEditWorkClick, workExperienceAdd calls onEditProjectClick, and projectExperienceAdd calls onEditSkillClick. Each of these names points at a section other than the one the button belongs to. Only eduExperienceAdd reaches a handler that mentions the right section, and that one is called onEduItemClickHandler although it handles an add button and not an item.

The screen still works because the names have no effect. Each handler ignores its view argument and passes an integer to navigateOnlineEdit, and the integers are right: 0, 1, 2, 4 and 3 in the order the buttons are wired. The comment above setListeners even warns that the integer decides, not the handler's name. A comment that tells the reader to distrust the names is a good sign that the names should go.

The integers are a weakness of their own. The value 2 appears in the add handler, in onWorkItemClick and as a branch of onProfileChangeEvent, and nothing ties the three together. Education is 3 and projects are 4, while the project button is wired before the education one, so the handlers read 0, 1, 2, 4, 3. Someone tidying that sequence into ascending order would swap two screens, and the compiler would accept it.

I want a section to be a value with a name. A small private enum, ResumeSection, holds PERSONAL_INFO, JOB_INTENTION, WORK_EXPERIENCE, EDU_EXPERIENCE and PROJECT_EXPERIENCE, each with the number it already has today. The numbers are written out as constructor arguments and do not rely on ordinal, because they leave this class as the from_type extra. Reordering the entries must not change what the edit screen receives.

The smaller alternative is to rename the five handlers and keep the integers. That would correct the names but leave five one-line functions whose only content is a number, and the row handlers and the event branches would still carry unexplained literals. Integer constants would name the values, but navigateOnlineEdit would still accept any Int. With an enum parameter, a call has to pass one of the five sections, so a stray number no longer compiles.

Once the section is named at the call, the five handlers add nothing. The click listeners can call navigateOnlineEdit directly, and the wiring then reads as a table: the button on the left, its section on the right. I leave personalWebsiteAdd on onModifyInfoClick, because it does not go through navigateOnlineEdit and its target is not one of these numbered sections.

The row handlers stay, since each of them looks up an id in its own adapter. Only their first argument changes from a literal to a section. The comment on the project row explains that 4 is also what the add button sends. It becomes a shorter remark that the button opens the same section without an id, and the education comment about from_type 3 is no longer needed.

navigateOnlineEdit and navigateOnlineEditWithUuid both build the same route and both put from_type on it. I move that shared part into one private function, onlineEditPostcard, so the section is converted to its number at a single point on the way out. Its return type is inferred from the ARouter chain, which avoids an import for one private helper.

I considered going further and merging the two navigation functions into one with an optional uuid. That would raise a question the present code does not have. A row whose id is null currently still calls withString with "uuid_key" and null, whereas an add button never sets that key. The edit screen probably treats both cases alike, but I would have to check that first, and the merge gains little. Keeping two functions keeps the distinction exact.

In onProfileChangeEvent the branches compare event.type with the numbers of the sections. Types 0, 5 and 6 all call refreshAll today, in three separate branches, so they can share one. Type 0 is PERSONAL_INFO, but 5 and 6 correspond to no section that this fragment opens. I keep them as literals and say so in the comment, because inventing names for them would be guesswork about what their senders mean.

Two concrete cases show that behaviour holds. Tapping workExperienceAdd now runs onEditProjectClick, which calls navigateOnlineEdit(2), so the edit screen gets from_type 2 and no uuid_key. Afterwards the same tap passes WORK_EXPERIENCE, whose type is 2, and the extras are identical. Tapping an education row whose id is "a1" sends from_type 3 and uuid_key "a1" today, and EDU_EXPERIENCE with the same id gives the same pair.

On the way back, an event of type 4 calls refreshProjectExperience under the present branches, and it still does when the branch reads PROJECT_EXPERIENCE.type. An event of type 6 calls refreshAll in both versions. An event of type 7 matches no branch before or after and is ignored, because the when is used as a statement and has no else.

Nothing outside the fragment should notice. PersonalDetailActivity creates it through newInstance(slug), and that function keeps its signature and its body. The handlers that disappear are private, as are the two navigation functions whose parameter type changes. onProfileChangeEvent keeps its name, its parameter and its Subscribe annotation, so event delivery is not affected.

A useful test would pin the numbers and not the names. For each of the five buttons it should check the from_type that reaches the edit route, and for the three kinds of experience row it should check from_type together with uuid_key. For events it should post 0 to 6 and one value outside that range, and check which refresh call follows. Education and projects deserve the closest look, because 3 and 4 are the pair most easily swapped.

@@ -66,6 +66,21 @@
     private val personalWebsiteAdapter = PersonalWebsiteRvAdapter()
     private val thirdPartCertificationAdapter = ThirdPartCertificationRvAdapter()
 
+    /**
+     * The parts of the resume that the online edit screen can open. [type] is the number sent to
+     * that screen as from_type, and onProfileChangeEvent compares incoming events with the same
+     * numbers. They are spelled out so that reordering the entries cannot change them.
+     */
+    private enum class ResumeSection(
+        val type: Int,
+    ) {
+        PERSONAL_INFO(0),
+        JOB_INTENTION(1),
+        WORK_EXPERIENCE(2),
+        EDU_EXPERIENCE(3),
+        PROJECT_EXPERIENCE(4),
+    }
+
     companion object {
         fun newInstance(slug: String?): NewPersonalDetailFragment {
             return NewPersonalDetailFragment()
@@ -121,17 +136,17 @@
 
     /**
      * The avatar uses the imported `dy.onClick` extension (aliased bindClick), while the other
-     * buttons use plain setOnClickListener. Which edit screen each button opens is decided by the
-     * integer its handler passes, not by the handler's name.
+     * buttons use plain setOnClickListener. Each button that leads to the online edit screen
+     * names the section it opens.
      */
     private fun setListeners() {
         binding.avatar.bindClick { requestTakePhoto() }
 
-        binding.personalInfoEdit.setOnClickListener { onEditJobIntentionClick(it) }
-        binding.jobIntentionLayout.setOnClickListener { onEditWorkClick(it) }
-        binding.workExperienceAdd.setOnClickListener { onEditProjectClick(it) }
-        binding.projectExperienceAdd.setOnClickListener { onEditSkillClick(it) }
-        binding.eduExperienceAdd.setOnClickListener { onEduItemClickHandler(it) }
+        binding.personalInfoEdit.setOnClickListener { navigateOnlineEdit(ResumeSection.PERSONAL_INFO) }
+        binding.jobIntentionLayout.setOnClickListener { navigateOnlineEdit(ResumeSection.JOB_INTENTION) }
+        binding.workExperienceAdd.setOnClickListener { navigateOnlineEdit(ResumeSection.WORK_EXPERIENCE) }
+        binding.projectExperienceAdd.setOnClickListener { navigateOnlineEdit(ResumeSection.PROJECT_EXPERIENCE) }
+        binding.eduExperienceAdd.setOnClickListener { navigateOnlineEdit(ResumeSection.EDU_EXPERIENCE) }
         binding.personalWebsiteAdd.setOnClickListener { onModifyInfoClick(it) }
 
         // The row lambdas only forward the callback. Each handler indexes its own adapter by
@@ -441,31 +456,7 @@
     }
 
     /**
-     * These five handlers differ only in the from_type value they send: 0, 1, 2, 4 and 3 in turn.
-     * The routed screen decides what each value opens.
-     */
-    private fun onEditJobIntentionClick(view: View) {
-        navigateOnlineEdit(0)
-    }
-
-    private fun onEditWorkClick(view: View) {
-        navigateOnlineEdit(1)
-    }
-
-    private fun onEditProjectClick(view: View) {
-        navigateOnlineEdit(2)
-    }
-
-    private fun onEditSkillClick(view: View) {
-        navigateOnlineEdit(4)
-    }
-
-    private fun onEduItemClickHandler(view: View) {
-        navigateOnlineEdit(3)
-    }
-
-    /**
-     * The id of the tapped row is sent as uuid_key with from_type 2. position must be within the
+     * The id of the tapped row is sent as uuid_key for WORK_EXPERIENCE. position must be within the
      * adapter's data, or the index lookup throws.
      */
     private fun onWorkItemClick(
@@ -474,7 +465,7 @@
         position: Int,
     ) {
         navigateOnlineEditWithUuid(
-            2,
+            ResumeSection.WORK_EXPERIENCE,
             workExperienceAdapter.data[position].newUserWorkExperienceFragment.id,
         )
     }
@@ -484,10 +475,9 @@
         view: View,
         position: Int,
     ) {
-        // Project rows send from_type 4 with the row id, the same value the projectExperienceAdd
-        // button path sends without an id.
+        // The projectExperienceAdd button opens the same section without an id.
         navigateOnlineEditWithUuid(
-            4,
+            ResumeSection.PROJECT_EXPERIENCE,
             projectExperienceAdapter.data[position].newUserProjectExperienceFragment.id,
         )
     }
@@ -497,9 +487,8 @@
         view: View,
         position: Int,
     ) {
-        // Education rows send from_type 3 with the row id.
         navigateOnlineEditWithUuid(
-            3,
+            ResumeSection.EDU_EXPERIENCE,
             eduExperienceAdapter.data[position].newUserEduInfoFragment.id,
         )
     }
@@ -575,28 +564,34 @@
         }
     }
 
-    private fun navigateOnlineEdit(fromType: Int) {
+    /**
+     * Opens the edit screen for a section as a whole, so no uuid_key extra is set.
+     */
+    private fun navigateOnlineEdit(section: ResumeSection) {
+        onlineEditPostcard(section).navigation(context)
+    }
+
+    /**
+     * Opens the edit screen for one entry of a section. uuid may be null, and it is passed through
+     * to the extra unchanged.
+     */
+    private fun navigateOnlineEditWithUuid(
+        section: ResumeSection,
+        uuid: String?,
+    ) {
+        onlineEditPostcard(section)
+            .withString("uuid_key", uuid)
+            .navigation(context)
+    }
+
+    /**
+     * The only place where a section is turned into the from_type number of the edit route.
+     */
+    private fun onlineEditPostcard(section: ResumeSection) =
         ARouter
             .getInstance()
             .build("/profile/online_edit/activity")
-            .withInt("from_type", fromType)
-            .navigation(context)
-    }
-
-    /**
-     * uuid may be null, and it is passed through to the extra unchanged.
-     */
-    private fun navigateOnlineEditWithUuid(
-        fromType: Int,
-        uuid: String?,
-    ) {
-        ARouter
-            .getInstance()
-            .build("/profile/online_edit/activity")
-            .withInt("from_type", fromType)
-            .withString("uuid_key", uuid)
-            .navigation(context)
-    }
+            .withInt("from_type", section.type)
 
     /**
      * Uses the same route and request code as a website row, but sends no "url" extra, so the
@@ -675,32 +670,27 @@
     }
 
     /**
-     * Delivered on the main thread. Types 0, 5 and 6 reload everything, 1 to 4 reload one section
-     * each (3 is education, 4 is projects), and any other value is ignored.
+     * Delivered on the main thread. The number of a section reloads that section alone, except
+     * that PERSONAL_INFO reloads everything. Types 5 and 6 belong to no ResumeSection and reload
+     * everything too, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangeEvent(event: EditOnlineResumeEvent) {
         when (event.type) {
-            0 -> {
+            ResumeSection.PERSONAL_INFO.type, 5, 6 -> {
                 personalDetailViewModel.refreshAll()
             }
-            1 -> {
+            ResumeSection.JOB_INTENTION.type -> {
                 personalDetailViewModel.refreshJobIntention()
             }
-            2 -> {
+            ResumeSection.WORK_EXPERIENCE.type -> {
                 personalDetailViewModel.refreshWorkExperience()
             }
-            3 -> {
+            ResumeSection.EDU_EXPERIENCE.type -> {
                 personalDetailViewModel.refreshEduExperience()
             }
-            4 -> {
+            ResumeSection.PROJECT_EXPERIENCE.type -> {
                 personalDetailViewModel.refreshProjectExperience()
-            }
-            5 -> {
-                personalDetailViewModel.refreshAll()
-            }
-            6 -> {
-                personalDetailViewModel.refreshAll()
             }
         }
     }
